A mod's config is read from its JSON file only once, when the config is created. If someone edits the file while the game is running, the changes are ignored until a restart. Callers should be able to re-read the file on demand. Each key should then end up exactly as a freshly created config would have it, including keys that were removed from the file.

Today the constructor does all the reading. After building the values through the configurator and resolving the file name, it checks `Files.exists(file)`. If the file exists, it parses it, requires a JSON object and hands that to `load`. Nothing else can trigger that path. The only way to pick up a hand edit is to construct a new `ModConfig`. That is awkward, because the client keeps a single instance in a static field and the config screen works on that instance's values. So I want a public `reload()` that the constructor also uses. Then there is only one reading path, and it cannot drift away from construction.

The subtle part is what a reload does to keys the file no longer has. `load` skips a missing key with `continue`. A stored value that fails to read is swallowed by the catch. In the constructor both cases leave the default, because the values are fresh. On a second read they would leave whatever the previous load or the screen had set. A reload would then not match a fresh config. I considered resetting only in the missing-key branch and in the catch. It is simpler and harder to get wrong to put every value back to `getDefaultValue()` at the top of each iteration, before the existing per-kind logic runs. The loop already uses the raw `ConfigValue` type, so `value.set(value.getDefaultValue())` compiles there without a cast. The comment "keeps its default" stays true. At construction the reset is probably a no-op, since a freshly built value should already hold its default.

Error handling needs care. If I reset values and only then parsed, a file with broken JSON would wipe the user's live settings and then throw. So `reload()` reads and parses first. A missing file becomes an empty `JsonObject`, and only then does it call `load`. An IOException is still wrapped in `UncheckedIOException`. A parse failure or a non-object file still throws as before, so construction behaves as it does now. A failed reload leaves every value untouched.

Take a boolean key `enabled` with default true. Suppose the file changes from `{"enabled": true}` to `{"enabled": false}` while the game runs. Today the value stays true until restart. With `reload()` it becomes false. If the key is then deleted from the file, a reload sets it back to true. Without the per-value reset it would have stayed false. If the file is deleted entirely, a reload puts every value back to its default and does not create the file. That matches what the constructor does when no file exists.

A test should pin down several things. A reload picks up an edited value. Removing a key restores its default. A string like "maybe" under a boolean key restores the default instead of keeping the earlier value. Writing invalid JSON makes `reload()` throw while `getValues()` still reports the previous values.

@@ -37,11 +37,24 @@
         this.values = builder.getValues();
         // e.g. modId configapi and CLIENT give configapi-client.json.
         this.file = configDir.resolve(modId + "-" + type.name().toLowerCase(Locale.ROOT) + ".json");
+        reload();
+    }
+
+    /**
+     * Reads the values again from the JSON file, so edits made to it while the game runs take
+     * effect without a restart. Every value is first put back to its default, so a key that is
+     * missing from the file or does not read ends up as it would in a fresh ModConfig, and a
+     * missing file returns all values to their defaults. Unreadable JSON or a non-object file
+     * throws before any value changes.
+     */
+    public void reload() {
+        JsonObject json;
         try {
-            if (Files.exists(file)) load(JsonParser.parseString(Files.readString(file)).getAsJsonObject());
+            json = Files.exists(file) ? JsonParser.parseString(Files.readString(file)).getAsJsonObject() : new JsonObject();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+        load(json);
     }
 
     public String getModId() {
@@ -73,6 +86,8 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     private void load(JsonObject json) {
         for (ConfigValueTypes.ConfigValue value : values) {
+            // Start from the default so a reload forgets values that are no longer in the file.
+            value.set(value.getDefaultValue());
             JsonElement element = json.get(value.getKey());
             if (element == null) continue;
             try {
